The handlers for the client packets that carry no data (open gear, open pack, quick stack) each repeat the same sender check and main-thread hand-off around one call. State that once, so the three cannot drift apart, with packets and behaviour unchanged.

OpenGear, OpenPack and QuickStack are bare requests: their handlers never read the payload `p`. Each still spells out the whole handler, which tests that `ctx.player()` is a `ServerPlayer`, then uses `ctx.enqueueWork` to call one method with that player. Only the type, the codec and the target method differ. The QuickStack one is the hardest to read, because its fully qualified call is broken across two lines inside that wrapper.

I want a small private method that takes the registrar, the type, the codec and a `Consumer<ServerPlayer>`, and holds the check and the deferral once. I considered a helper for every server-bound handler, but the others I would touch do read their payload, as the KitAction handler does with `p.key()` and `p.data()`, so they would still need a lambda and gain little. Limiting this to requests without data lets each registration name just its target as a method reference. QuickStack keeps its qualified name, and the comment explaining it, since the nested record still hides the simple name.

The behaviour should match case by case. When a `ServerPlayer` sends `new OpenPack()`, the present handler queues `Pack.open(sp)`; the new one queues `action.accept(sp)` with `Pack::open` as the action, which makes the same call with the same player. When `ctx.player()` is anything else, the pattern fails in both versions and nothing is queued. The action runs inside the queued task, not on arrival, so the threading is as it was. Types, codecs and registration order stay put, so `VERSION` has no reason to move, and the client code that sends these three with no arguments compiles as before.

The generic bound needs some care: the codec parameter is `StreamCodec<ByteBuf, T>`, matching how the records probably declare theirs, and the registrar already accepts those. A test should pin down that each of the three packets reaches its own target exactly once with the sending player, and that a context whose player is not a `ServerPlayer` queues no work. Swapped targets are the likeliest slip here, because all three method references fit the same parameter.

@@ -26,6 +26,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -109,12 +110,8 @@
             // what each key means.
             if (ctx.player() instanceof ServerPlayer sp) ctx.enqueueWork(() -> KitMessages.action(sp, p.key(), p.data()));
         });
-        r.playToServer(OpenGear.TYPE, OpenGear.STREAM_CODEC, (p, ctx) -> {
-            if (ctx.player() instanceof ServerPlayer sp) ctx.enqueueWork(() -> RpgEvents.openGear(sp));
-        });
-        r.playToServer(OpenPack.TYPE, OpenPack.STREAM_CODEC, (p, ctx) -> {
-            if (ctx.player() instanceof ServerPlayer sp) ctx.enqueueWork(() -> Pack.open(sp));
-        });
+        playRequest(r, OpenGear.TYPE, OpenGear.STREAM_CODEC, RpgEvents::openGear);
+        playRequest(r, OpenPack.TYPE, OpenPack.STREAM_CODEC, Pack::open);
         // The name is already capped at 50 characters by the codec. The two flags choose the hand
         // and the name source.
         r.playToServer(NameCollar.TYPE, NameCollar.STREAM_CODEC, (p, ctx) -> {
@@ -136,12 +133,9 @@
             if (ctx.player() instanceof ServerPlayer sp) ctx.enqueueWork(() -> ContainerSort.sort(
                     sp, p.menuId(), PackSort.Mode.of(p.mode())));
         });
-        r.playToServer(QuickStack.TYPE, QuickStack.STREAM_CODEC, (p, ctx) -> {
-            // This fully qualified name is needed because the nested record
-            // AdventureNetwork.QuickStack hides the simple name QuickStack in this class.
-            if (ctx.player() instanceof ServerPlayer sp) ctx.enqueueWork(() -> com.melnevex.adventure.pack
-                    .QuickStack.request(sp));
-        });
+        // This fully qualified name is needed because the nested record
+        // AdventureNetwork.QuickStack hides the simple name QuickStack in this class.
+        playRequest(r, QuickStack.TYPE, QuickStack.STREAM_CODEC, com.melnevex.adventure.pack.QuickStack::request);
         // server -> client
         r.playToClient(XpGain.TYPE, XpGain.STREAM_CODEC);
         // Client-bound types such as XpGain on the line above are registered by type and codec
@@ -155,6 +149,14 @@
         r.playToClient(KitFx.TYPE, KitFx.STREAM_CODEC);
     }
 
+    /** Registers a server-bound packet without data, whose handler needs only the sending player. */
+    private static <T extends CustomPacketPayload> void playRequest(PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type, StreamCodec<ByteBuf, T> codec, Consumer<ServerPlayer> action) {
+        r.playToServer(type, codec, (p, ctx) -> {
+            if (ctx.player() instanceof ServerPlayer sp) ctx.enqueueWork(() -> action.accept(sp));
+        });
+    }
+
     /**
      * Cannot be instantiated. The class only holds static registration and nested records.
      */
